On the state zone screen the floating report button slides into place when the view is created and then stays there, however the zone's list is scrolled. A floating button sits over content, so it can cover part of the list, including the last entries, and the reader has no way to move it aside.

The button should get out of the way while the list is scrolled down and come back when it is scrolled up or is at its top. Small finger jitters should not make it flicker. The entrance when the screen opens should look as it does today.

The floating button has exactly one movement in its life today. When the view is created it is pushed down by fabBottomMargin, the sum of the standard button size and padding_medium, and then animated to a translation of 0 over 500 milliseconds. After that nothing touches its translation again. Whatever lies underneath it stays covered for as long as the screen is open.

That matters most at the end of a list. In the middle, a covered entry can be scrolled clear of the button, but at the bottom there is nothing further to scroll, so an entry that ends up under the button stays there. The layout most likely lets the list run beneath the button, as is usual with a floating button. If it does not, the change merely gives the reader a calmer screen while scrolling.

The screen already has the right movement for this. The entrance defines where the button goes when it is out of sight and how it comes back, so hiding on scroll can be the same slide played the other way. I keep the distance in a field, fabHiddenOffset, computed from the same two dimensions, and let one method, slideFab, handle both directions. The entrance goes through that method too, which leaves a single place that decides where the button is heading.

The alternative that comes to mind first is the button's own hide and show methods. They scale and fade and also change visibility, so the screen would have two different ways for the same button to appear, one on opening and another on scrolling. Extra bottom padding on the list would free the last entries, but it does nothing for the ones in the middle and belongs in the layout resource. Reusing the slide is smaller and more consistent.

slideFab needs to know which way the button is already going, because scroll callbacks arrive many times a second and restarting an animation on each would make it crawl. The fabShown field records the target rather than the exact position: true when the button is in place or on its way there, false otherwise. A request for the state it already holds returns at once. A request for the opposite state starts from wherever the button currently is, since the view's property animator replaces a running animation of the same property.

On creation I set fabShown to false right after moving the button down, so the first slideFab call really runs, with FAB_ENTRANCE_DURATION at 500. This reset matters because a fragment instance can have its view created more than once, for example when the user returns to it from the back stack. Without it, a leftover true from the previous view would leave the new button stuck below its place. Scrolling uses a shorter 200 milliseconds, because half a second feels slow as an answer to a finger.

Reacting to the sign of every single scroll step would be too nervous. A thumb resting on the glass produces steps of a pixel or two in both directions, and the button would bounce. So the listener adds up the distance travelled in one direction and starts again from zero when the direction changes. Only when the total passes a threshold does it act. I take padding_small as the threshold, so it scales with the screen density without a new resource.

Suppose padding_small comes to 24 pixels, and the list receives three steps of 10 pixels downwards. Today the translation stays at 0 throughout. With the listener the total goes 10, 20, 30, and on the third step 30 is greater than 24, so the button starts sliding to fabHiddenOffset. If the finger then moves up in steps of 10, the first one resets the total and leaves it at -10, the next makes -20, and the third reaches -30, which is below -24 and brings the button back to 0. A wobble of 5 down and 5 up never gets beyond 5 either way and changes nothing.

The top of the list gets its own rule, checked before anything else: if the list cannot scroll any further up, the button is shown and the total is cleared. This covers a short upward scroll that reaches the top before the threshold is passed. It also covers a case that would otherwise strand the button. If the button is hidden and the content then shrinks until it all fits, the reader can no longer scroll up to get it back. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the same check runs then and shows the button.

Those zero-distance calls also arrive around the first layout, while the entrance is still running. At the top they ask for the button to be shown, which it already is as far as fabShown is concerned, so the 500 millisecond slide is not replaced by the 200 millisecond one. If the list comes back at a position further down, a step of zero adds nothing: the total stays at 0, neither comparison holds, and the button finishes its entrance and waits for a real scroll.

Teardown needs some care. The listener ends up in slideFab, which uses fabReport, and unbinding most likely clears that field, as ButterKnife normally does for bound views. A late scroll callback on a view that is being discarded could then hit a null. I therefore remove the listener from the list before unbinding, inside the existing check on unbinder, and drop both references so the fragment does not hold on to the old list. A second onDestroyView remains harmless, because the check skips the whole block once unbinder is null.

Nothing changes for the code around the fragment. MainActivity still obtains it through newInstance with a zone, and the generated view binding still calls onFloatingActionButtonClicked; neither needs to know about the scrolling. The reports button keeps its subscription right after the button setup and still passes 0 as the last value. The comment at the top of the file says only that the button slides up on creation, so I extend it to mention the scrolling.

One thing has to be checked in the layout: the list should do its own scrolling. If it were placed inside another scrolling container at full height, it would never report a distance, and the button would simply stay in place as it does now. That is a harmless fallback, but the feature would then be missing, so it is worth trying on a device with a zone long enough to scroll.

A test should drive the listener with known steps. It should pin down that a total equal to the threshold does nothing while one pixel more hides the button, that a change of direction starts the count afresh, and that reaching the top shows the button whatever the total is. It is also worth recreating the view after the button was hidden and checking that it slides in again, and scrolling a long list to its end to confirm that the last entries are free.

@@ -3,8 +3,9 @@
  * startingPoint reads it back and injects a ZoneViewModel through a region component built from
  * the zone's state. onCreateView then binds the layout to that view model and connects it. The
  * toolbar report item and the reports button both post a SwitchFragmentEvent carrying the zone,
- * differing only in the last value (1 or 0). The FAB slides up into place on creation, and view
- * bindings are released in onDestroyView.
+ * differing only in the last value (1 or 0). The FAB slides up into place on creation, then slides
+ * out while the list is scrolled down and back in when it is scrolled up or is at its top. The
+ * scroll listener and the view bindings are released in onDestroyView.
  */
 package io.fruitful.dorsal.ui.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,16 @@
    */
   private static final String LOCATION_BUNDLE = "StateZoneFragment_bundle_countrystatezone";
 
+  /**
+   * Length of the FAB's slide when the view is created, in milliseconds.
+   */
+  private static final long FAB_ENTRANCE_DURATION = 500;
+
+  /**
+   * Length of the FAB's slide in answer to scrolling, in milliseconds.
+   */
+  private static final long FAB_SCROLL_DURATION = 200;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.fab_report)
@@ -72,6 +84,23 @@
    * Kept so that onDestroyView can release the view bindings; null when no views are bound.
    */
   private Unbinder unbinder;
+
+  /**
+   * The list and the listener that watches it for the FAB; both are set in onCreateView and
+   * cleared in onDestroyView.
+   */
+  private RecyclerView zoneList;
+  private FabScrollListener fabScrollListener;
+
+  /**
+   * How far down the FAB is moved to hide it, in pixels.
+   */
+  private int fabHiddenOffset;
+
+  /**
+   * True when the FAB is in place or on its way there, false when it is hidden or sliding out.
+   */
+  private boolean fabShown;
 
   public StateZoneFragment() {
   }
@@ -124,9 +153,17 @@
     });
 
     // Slide the FAB in from below the screen
-    int fabBottomMargin = getResources().getDimensionPixelSize(com.google.android.material.R.dimen.design_fab_size_normal) + getResources().getDimensionPixelSize(R.dimen.padding_medium);
-    fabReport.setTranslationY(fabBottomMargin);
-    fabReport.animate().translationY(0).setDuration(500);
+    fabHiddenOffset = getResources().getDimensionPixelSize(com.google.android.material.R.dimen.design_fab_size_normal) + getResources().getDimensionPixelSize(R.dimen.padding_medium);
+    fabReport.setTranslationY(fabHiddenOffset);
+    // The view may be created again for the same fragment, so the state starts afresh here.
+    fabShown = false;
+    slideFab(true, FAB_ENTRANCE_DURATION);
+
+    // From here on the FAB follows the scrolling of the list
+    zoneList = binding.recyclerView;
+    fabScrollListener = new FabScrollListener(getResources().getDimensionPixelSize(R.dimen.padding_small));
+    zoneList.addOnScrollListener(fabScrollListener);
+
     RxView.clicks(btnReport).subscribe(aVoid -> goToAllReportFragment(mCountryStateZone, 0));
     return binding.getRoot();
   }
@@ -137,6 +174,10 @@
     // The null check and reset make a second onDestroyView harmless, since unbind throws when
     // called twice.
     if (unbinder != null) {
+      // The listener uses fabReport, so it has to go before the views are unbound.
+      zoneList.removeOnScrollListener(fabScrollListener);
+      zoneList = null;
+      fabScrollListener = null;
       unbinder.unbind();
       unbinder = null;
     }
@@ -167,4 +208,57 @@
     // NavID select.
     EventBus.getDefault().post(new SwitchFragmentEvent(0, mCountryStateZone, NavID));
   }
+
+  /**
+   * Slides the FAB into place or out of sight; does nothing when it is already there or on its way.
+   */
+  private void slideFab(boolean show, long duration) {
+    if (fabShown == show) {
+      return;
+    }
+    fabShown = show;
+    fabReport.animate().translationY(show ? 0 : fabHiddenOffset).setDuration(duration);
+  }
+
+  /**
+   * Hides the FAB when the list is scrolled down and shows it when the list is scrolled up or is
+   * at its top.
+   */
+  private class FabScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Pixels to scroll in one direction before the FAB reacts, so that small jitters are ignored.
+     */
+    private final int threshold;
+
+    /**
+     * Pixels scrolled since the last change of direction; positive when scrolling down.
+     */
+    private int distance;
+
+    FabScrollListener(int threshold) {
+      this.threshold = threshold;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Also reached with dy 0 after a layout, which brings the FAB back when the list has become
+      // too short to scroll.
+      if (!recyclerView.canScrollVertically(-1)) {
+        distance = 0;
+        slideFab(true, FAB_SCROLL_DURATION);
+        return;
+      }
+
+      if (Integer.signum(dy) != Integer.signum(distance)) {
+        distance = 0;
+      }
+      distance += dy;
+
+      if (distance > threshold) {
+        slideFab(false, FAB_SCROLL_DURATION);
+      } else if (distance < -threshold) {
+        slideFab(true, FAB_SCROLL_DURATION);
+      }
+    }
+  }
 }
